The four existence probes behind Filtro_Pecas (barcode, code, ID and description) each carry their own full copy of the same product query: the same ten selected columns, the same inner join with the stock-location table and the same active and non-immobilised condition. Only the field being matched differs. Any change to the shared part, such as a column, the join or the activity rule, has to be made four times and kept identical by hand. I want the shared parts defined once, with each probe stating only its own match. The SQL sent and every result must stay exactly as they are today.

Filtro_Pecas decides how a search text should be matched by asking four private probes in turn: Filtro_Barras, Filtro_Codigo, Filtro_ID and Filtro_Descricao. Each probe opens a connection, prepares one statement and reports only whether a first row comes back. Every prepared statement is built to the same pattern. It selects PRODUTO_ID through PRODUTO_VAL_VENDA_5 from PRODUTOS, inner-joins PRODUTOS_LOCAL_ESTOQUE on PRODUTO_ID equal to PRODUTO_LOC_EST_PROD, applies one match on a single field, and ends with PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'. Seven lines of select and join plus the trailing activity condition appear four times word for word.

That copying is the weakness. The probes are only useful if they agree with one another and with the fragments Filtro_Pecas hands back, because a probe that accepts a product the final query would reject, or the other way round, sends the search to the wrong branch. Today nothing holds the four copies together. If someone adds a column or changes the join in one probe and forgets another, the probes drift apart and nothing complains. The duplication also hides the one line in each probe that matters, the field being matched, inside a wall of identical text.

The code points to two ways of removing the duplication. One is to go all the way and pull the whole try-with-resources block, including the error logging, into a single helper that takes a where condition. That is tempting, but it rewrites every probe's control flow and error path at once, and it is more than the problem asks for. The repeated part that actually has to change in step is the SQL text. So I take the narrower route. I add two private static final strings at the top of the class. One holds the select-and-join prefix, ending with the trailing space before where. The other holds the activity condition with its leading space. Each probe then builds its statement as prefix, plus its own where clause, plus the condition. The connection handling, rs.next() check and Class_Save_Erros call in each probe stay exactly as they are.

The main risk is changing the SQL by a single character, so I check the joins between the pieces carefully. The prefix ends in "PRODUTO_LOC_EST_PROD " with one trailing space, just as the last join line does today. The condition constant starts with " and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'". Today each probe ends its match with a closing quote or parenthesis followed directly by " and PRODUTO_ATIVO='S' ". In Filtro_Codigo, Filtro_Barras and Filtro_Descricao the rest, "and PRODUTO_ATIVO_IMOBILIZADO='N'", sits on the next line. In Filtro_ID the whole tail sits on one line. Concatenated, all four give the same text as the constant. In the new form each probe closes its own literal, "'" for the equality probes and "')" for the description, and then appends the constant. The resulting string is identical.

Take the search text 123 in Filtro_ID. Today the statement reads "...on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where PRODUTO_ID='123' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'". With the constants, the prefix supplies everything up to "PROD ". The probe adds "where PRODUTO_ID='123'", and the condition adds the rest, which gives the same characters in the same order. For O'RING in Filtro_Descricao, the quote is still doubled by info.replace before concatenation. Both forms produce "...where upper(PRODUTO_DESCRICAO) containing upper('O''RING') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'".

The digit check at the start of Filtro_ID runs before any SQL is built and is untouched, so "12A" still returns false without a query. The escaping in each probe stays where it is now. The ID probe still concatenates info directly and the other three still double single quotes, so no input produces different text. The names of the new constants are private, so nothing outside the class can depend on them. Filtro_Pecas keeps its signature and its behaviour. The caller that prefixes its result with " where " or " and " after upper-casing the description field's text gets the same fragment for the same input.

I deliberately leave the fragments Filtro_Pecas returns alone. They use the qualified PRODUTOS.PRODUTO_ATIVO and unqualified PRODUTO_ATIVO_IMOBILIZADO, and the caller's query probably has its own joins where qualification matters. The probe condition, by contrast, uses unqualified PRODUTO_ATIVO. Folding both into one constant would change the returned SQL, and the task forbids that. Those fragments are a separate piece of duplication for another day.

The comments need a small check. The note in Filtro_ID about the inner join and the unread columns still describes what the statement does, since the join and the columns now live in the prefix that the probe uses. The remark in Filtro_Codigo, "Same existence probe as the ID one", is still accurate. I give the new constants short comments saying that every probe appends its own where clause to the prefix, and that the condition keeps only active, non-immobilised products. A reader landing on a probe can then find where the rest of the query comes from.

A test should pin the SQL text itself. The most direct check builds the expected statement for each probe the old way, with the literal strings, for a handful of inputs such as 123, an empty string, O'RING and a mixed-case description. It then compares that with prefix plus clause plus condition, character for character. Behaviour-level tests against a database would also still pass. For example, a barcode that also exists as a code should still resolve to the barcode fragment, and blank input should still yield only the activity condition. The string comparison, though, is what proves that nothing sent to the database has moved.

@@ -18,6 +18,18 @@
 import java.sql.SQLException;
 
 public class Class_Filtro_Generico_Pecas {
+
+    // Select and join shared by every existence probe below; each probe appends its own where clause.
+    private static final String SQL_BUSCA_PRODUTO = "select PRODUTO_ID, PRODUTO_CODIGO, " +
+            "PRODUTO_BARRAS, PRODUTO_DESCRICAO, " +
+            "PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, " +
+            "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, " +
+            "PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 " +
+            "from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE " +
+            "on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD ";
+
+    // Appended after each probe's own match, so only active, non-immobilised products count.
+    private static final String CONDICAO_ATIVO = " and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
 
 
 
@@ -88,15 +100,8 @@
         // PRODUTOS_LOCAL_ESTOQUE. The selected columns are never read, because only the existence
         // of a first row matters.
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
-             PreparedStatement pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, " +
-                     "PRODUTO_BARRAS, PRODUTO_DESCRICAO, " +
-                     "PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, " +
-                     "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, " +
-                     "PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 " +
-                     "from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE " +
-                     "on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD " +
-                     "where PRODUTO_ID='" + info +
-                     "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'");
+             PreparedStatement pstmt = conn.prepareStatement(SQL_BUSCA_PRODUTO +
+                     "where PRODUTO_ID='" + info + "'" + CONDICAO_ATIVO);
              ResultSet rs = pstmt.executeQuery()) {
 
             //Verifico se encontrou algum produto
@@ -123,15 +128,8 @@
         // Same existence probe as the ID one, filtering on PRODUTO_CODIGO as an exact,
         // case-sensitive match with quotes doubled.
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
-             PreparedStatement pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, " +
-                     "PRODUTO_BARRAS, PRODUTO_DESCRICAO, " +
-                     "PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, " +
-                     "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, " +
-                     "PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 " +
-                     "from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE " +
-                     "on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD " +
-                     "where PRODUTO_CODIGO='" + info.replace("'", "''") + "' and PRODUTO_ATIVO='S' " +
-                     "and PRODUTO_ATIVO_IMOBILIZADO='N'");
+             PreparedStatement pstmt = conn.prepareStatement(SQL_BUSCA_PRODUTO +
+                     "where PRODUTO_CODIGO='" + info.replace("'", "''") + "'" + CONDICAO_ATIVO);
              ResultSet rs = pstmt.executeQuery()) {
 
             //Verifico se encontrou algum produto
@@ -156,15 +154,8 @@
 
         //Trato as exceções ao conectar ao BD
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
-             PreparedStatement pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, " +
-                     "PRODUTO_BARRAS, PRODUTO_DESCRICAO, " +
-                     "PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, " +
-                     "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, " +
-                     "PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 " +
-                     "from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE " +
-                     "on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD " +
-                     "where PRODUTO_BARRAS='" + info.replace("'", "''") + "' and PRODUTO_ATIVO='S' " +
-                     "and PRODUTO_ATIVO_IMOBILIZADO='N'");
+             PreparedStatement pstmt = conn.prepareStatement(SQL_BUSCA_PRODUTO +
+                     "where PRODUTO_BARRAS='" + info.replace("'", "''") + "'" + CONDICAO_ATIVO);
              ResultSet rs = pstmt.executeQuery()) {
 
             //Verifico se encontrou algum produto
@@ -190,15 +181,8 @@
         //Trato as exceções ao conectar ao BD
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
              //Preparo a instrução SQL que busca produtos cuja descrição contém o texto digitado
-             PreparedStatement pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, " +
-                     "PRODUTO_BARRAS, PRODUTO_DESCRICAO, " +
-                     "PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, " +
-                     "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, " +
-                     "PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 " +
-                     "from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE " +
-                     "on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD " +
-                     "where upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "') and PRODUTO_ATIVO='S' " +
-                     "and PRODUTO_ATIVO_IMOBILIZADO='N'");
+             PreparedStatement pstmt = conn.prepareStatement(SQL_BUSCA_PRODUTO +
+                     "where upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "')" + CONDICAO_ATIVO);
              //Executo a instrução SQL
              ResultSet rs = pstmt.executeQuery()) {
 
